The merchant info sheet describes shipping terms only in general. When the merchant covers shipping above a limit, the sheet always quotes that limit, even if the shopper already has enough of this merchant's products in the basket to qualify. A shopper who has earned free shipping is still told about a threshold.

Let the screen that opens the sheet optionally say how much the shopper is already spending with this merchant. Once that amount reaches the limit, the sheet should show the existing free cargo text. Screens that supply no amount must see the same texts as today.

The sheet picks its shipping text in getMerchantShippingInfo from two merchant fields, shippingFeeBuyerPay and freeShippingLimit. With a flag of 0 and a limit above 0, it always formats merchant_info_shipping_fee with the limit. Nothing in that decision knows about the shopper, because newInstance accepts only a Merchant. The dialog therefore cannot tell a shopper who is below the limit from one who has already passed it, and both read the same sentence.

The missing piece is an input, so I add an optional basketAmount to newInstance and keep it on the dialog next to merchant. The default is null, meaning that the opening screen does not know the amount. Kotlin code that calls newInstance with only a merchant still compiles and gets the old texts. The amount has to be what the shopper spends with this particular merchant, not the whole basket, because the limit belongs to the merchant. The dialog cannot check that, so the comment on the property says it. I keep the property private and set it only through newInstance, since a value assigned after the sheet has bound would not change the text.

I considered having the caller adjust freeShippingLimit to 0 once the limit is reached, because a limit of 0 already leads to the free cargo text. That would falsify the merchant data that the dialog is given, and it would spread the rule over every screen that opens the sheet. A message stating how much is still missing would also be useful, but it needs a new translated string. Reusing merchant_cargo_free_text needs no new resource and is accurate for a shopper who has reached the limit. The cost is that this shopper no longer sees the limit itself, which I accept because it no longer affects them.

The comparison needs some care. The existing branches convert the limit with toInt, which is good enough for telling zero from non-zero but not for comparing money. If a limit were 150.9, truncation would make it 150, and an amount of 150.5 would wrongly count as free. The new check, isFreeShippingLimitReached, therefore compares doubles with toDouble. I have not confirmed the declared type of freeShippingLimit, but it already supports toInt, so it is probably a numeric type on which toDouble works equally well. Reaching the limit exactly counts as reached, so the check uses >=. That reading is my assumption about the merchant terms.

The place of the new branch matters as well. It comes after the buyer-pays case, so a flag of 1 still gives the buyer-pays text however large the amount is. It also comes before the branch that quotes the limit, because a when expression takes the first match. The check requires a limit above 0. Without that condition, any ordinary amount would satisfy a negative limit, and a case that gives an empty string today would turn into a promise of free cargo.

Take a merchant with a flag of 0 and a limit of 150, and a shopper with 180 of its products in the basket. Today the sheet shows the shipping fee text formatted with 150, as there is no way to pass the 180. With the change, passing 180.0 makes the check true and the free cargo text appears. Passing 120.0 makes it false, so the text with 150 remains, and passing nothing gives that same text.

A test should pin down the boundary with amounts of 149.99 and 150.0 against a limit of 150, and the unchanged text when the amount is omitted. It should also cover a flag of 1 with a large amount, and a fractional limit such as 150.9 with an amount of 150.5, which must still quote the limit. Both the comment at the top and the one inside getMerchantShippingInfo describe the inputs and the rule, so they have to change too. Screens that know the amount still have to start passing it, which is separate work.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that shows a merchant's details, refund period and shipping terms. newInstance
  * stores the merchant on the dialog, and subScribe later reads it to fill the binding, so the
- * merchant must be set before the sheet binds. Tapping the title closes the sheet.
+ * merchant must be set before the sheet binds. newInstance can also take the amount the shopper
+ * already spends with this merchant, which lets the shipping text tell whether the free-shipping
+ * limit is reached. Tapping the title closes the sheet.
  */
 package app.presentation.fragments.products.productdetail.dialog.feedback.dialog
 
@@ -17,15 +19,26 @@
 
     var merchant: Merchant? = null
 
+    /**
+     * Total of this merchant's products in the shopper's basket, not of the whole basket.
+     * Null means the opening screen does not know it.
+     */
+    private var basketAmount: Double? = null
+
     @SuppressLint("StringFormatInvalid")
     private fun getMerchantShippingInfo(): String {
         // The buyer-pay flag picks the text. A flag of 1 means the buyer pays. A flag of 0 with a
         // free-shipping limit of 0 gives the free cargo text. A flag of 0 with a limit above 0
-        // puts the limit into the message; for example, a limit of 150 gives the shipping fee text
-        // formatted with 150. Any other case, including a null merchant, gives an empty string.
+        // puts the limit into the message, unless the basket amount already reaches that limit,
+        // which gives the free cargo text too. For example, a limit of 150 gives the shipping fee
+        // text formatted with 150 when the basket amount is unknown or 120, and the free cargo
+        // text when it is 150. Any other case, including a null merchant, gives an empty string.
         return when {
             (merchant?.shippingFeeBuyerPay?.toInt() == 1) -> getString(R.string.merchant_info_shipping_fee_buyer_pay)
             (merchant?.shippingFeeBuyerPay?.toInt() == 0 && merchant?.freeShippingLimit?.toInt() == 0) -> getString(
+                R.string.merchant_cargo_free_text
+            )
+            (merchant?.shippingFeeBuyerPay?.toInt() == 0 && isFreeShippingLimitReached()) -> getString(
                 R.string.merchant_cargo_free_text
             )
             (merchant?.shippingFeeBuyerPay?.toInt() == 0 && merchant?.freeShippingLimit?.toInt()
@@ -39,6 +52,14 @@
     @SuppressLint("StringFormatInvalid")
     private fun getRefundDay(): String {
         return getString(R.string.merchant_info_refund_day_info, merchant?.refundDay)
+    }
+
+    private fun isFreeShippingLimitReached(): Boolean {
+        // Compared as doubles, because truncating a limit of 150.9 to 150 would promise free
+        // shipping too early.
+        val limit = merchant?.freeShippingLimit?.toDouble() ?: return false
+        val amount = basketAmount ?: return false
+        return limit > 0.0 && amount >= limit
     }
 
     override fun getContentView(): Int = R.layout.dialog_product_detail_merchant_info
@@ -56,8 +77,12 @@
 
     companion object {
 
-        fun newInstance(merchant: Merchant) = MerchantInfoDialog().apply {
+        fun newInstance(
+            merchant: Merchant,
+            basketAmount: Double? = null
+        ) = MerchantInfoDialog().apply {
             this.merchant = merchant
+            this.basketAmount = basketAmount
         }
 
         val TAG: String? = MerchantInfoDialog::class.qualifiedName
